The course search field on the selection screen is fragile. A field holding only spaces, or two letters followed by spaces, counts as three characters and triggers a search. Pressing Done only hides the keyboard, so the user still waits out the debounce. The same query is re-sent whenever the text briefly changes and settles back. One exception thrown while handling a query ends the stream, and the field stays dead until the screen is recreated. Searching by name should react at once to Done, ignore blank and repeated queries, and keep working after a failure.

Today the search is one Rx chain built in bindViews. It starts from RxTextView.textChangeEvents on the inner edit text, waits through debounce(400, TimeUnit.MILLISECONDS), and filters on the field's current text. That filter is !TextUtils.isEmpty(searchCourse.getText()) && searchCourse.getText().length() >= 3. The chain then moves to the main thread and subscribes the observer from getSearchObserver, which forwards each event to presenter.onSearchTextViewChangeEvent. The Done action has its own listener, which hides the keyboard and returns true. Nothing else happens on Done.

The filter has a hole. It measures the raw text, so "   " (three spaces) is not empty and has length 3, and it goes to the presenter as a search. The same happens with "pe  ". Neither says anything about a course name. The fix is to judge the text without its surrounding whitespace. I put that in two small helpers. getTrimmedSearchKey builds on the existing getSearchKey and returns an empty string when that returns null. isSearchableQuery holds the emptiness and minimum-length test, with the 3 moved into a named constant next to a constant for the 400 ms. The presenter still receives the original TextViewTextChangeEvent, so any spaces in the event text still reach it. The trim only decides whether a search happens at all. I am not building a synthetic event with trimmed text, because I would be guessing at what the presenter reads from the event.

Done is the second gap. A user who types "pebb" and presses Done at once still waits until 400 ms have passed since the last keystroke. The comment on the editor action says outright that Done plays no part in the search. I want Done to submit the current query immediately. A PublishSubject<Void> serves as the submission channel, and the Done branch calls onNext(null) on it right after hiding the keyboard. Done still returns true and other actions still return false, and the comment above the listener now states what Done does.

The presenter's method takes a TextViewTextChangeEvent, so a Done submission has to carry one. I do not want to build one by hand. Instead, a doOnNext records each raw event before the debounce, and the submission path maps to that latest event. It is the most recent change, so its text equals what is in the field. RxTextView emits the current text as soon as the chain is subscribed, which means the field is set before the user can press Done. I still filter out a null just in case. Both the recording and the read happen on the main thread: text watcher events arrive there, and so does the IME callback that feeds the subject.

The two paths are combined with Observable.merge. I also move observeOn(AndroidSchedulers.mainThread()) in front of the filter. Today the filter runs after debounce on the debounce scheduler, and it reads searchCourse.getText() from a background thread. With the new order the field is read on the main thread, and the duplicate check in the observer needs the main thread too. The old comment said observeOn is there because the presenter updates views. That still holds, and the comment now also says the filter runs after observeOn.

Merging creates a new duplicate. If the user types "pebb" and presses Done within 400 ms, the Done path emits right away. The debounced event for the same text then arrives once the 400 ms have passed. A smaller form of the problem already exists today: typing "pebbl" and deleting the "l" within the window produces a second "pebb" search. So the observer keeps the last trimmed query it sent to the presenter and skips a repeat. Tracking state by hand looks heavier than distinctUntilChanged, which the chain itself suggests. But distinctUntilChanged would also suppress a legitimate search. The user could switch the toggle to nearby courses and then press Done on the unchanged "pebb". The list would then be showing nearby results while the name query was silently dropped.

To avoid that, the repeat check is also conditioned on presenter.currentStatus == CourseSelectionPresenter.Status.BY_NAME. setCourses and clearListCourses already use this comparison to tell name results from the others. A repeated query is skipped only while the presenter is probably still showing results for that name. In any other status it goes through. If the presenter does not enter BY_NAME until its request completes, a Done followed quickly by the debounced event could still produce two searches. That is no worse than today. How the presenter moves between statuses still has to be checked.

The remembered query also has to be forgotten at the right moments. The existing MrpTextWatcher callback runs on every text change, and I extend it. Whenever the trimmed text is no longer searchable, the remembered query is cleared. A user who clears the field and types "pebb" again therefore gets a fresh search. The focus check that sets the toggle to UNKNOWN stays exactly as it is, so the comment above it remains accurate.

Next is error handling. The current doc comment on getSearchObserver notes that after onError the stream has ended and the fragment sends no more searches. The text source in this chain does not normally fail. In practice the error comes from onNext: RxJava wraps the observer in a safe subscriber, and an exception thrown from the presenter call becomes onError, which ends the subscription. So the presenter call now sits in a try/catch for RuntimeException. The catch logs through the same Logger.e the class already uses and clears the remembered query, so a retry with the same text is not treated as a duplicate. onError and onCompleted only log, as before, and the doc comment is rewritten to match.

bindViews now unsubscribes any earlier search subscription before building a new one, and it clears the remembered query. If the fragment's view is probably rebuilt, for example when it comes back from the back stack, the old chain would otherwise stay bound to a discarded edit text until onDestroy. The subject and latestTextChangeEvent are fields. A rebuilt chain re-subscribes to the same subject, and the initial text emission overwrites the recorded event. onDestroy keeps unsubscribing before presenter.onDestroy, so a pending debounced event still cannot reach a destroyed presenter.

Here are two inputs under the current and new lines. With "   " in the field, the current chain passes the filter, because the text is not empty and its length is 3, and the presenter gets a search. Under the new lines getTrimmedSearchKey gives "", isSearchableQuery is false, nothing is sent, and the text watcher clears the remembered query. With "pebb" typed and Done pressed 200 ms after the last key, the current code hides the keyboard, and the presenter gets one event once 400 ms have passed since the keystroke. Under the new lines the presenter gets the event immediately with the query "pebb". The debounced event arrives later and is skipped if currentStatus is BY_NAME by then.

Some behaviour is deliberately kept. getSearchKey still returns the raw text or null, so whatever the presenter reads through the view is unchanged. Done on a query that is too short still just hides the keyboard, because the filter drops the submission. FooterNavigationController and MyGamePresenter only load the fragment by class, so the new fields and helpers do not touch them. The class header comment is updated to describe both entry points and the skipping of short, blank and repeated queries.

Tests should check the following. A whitespace-only or whitespace-padded short query never calls the presenter. Done with a searchable query calls the presenter once, and the debounced event that follows is ignored while the status is BY_NAME. The same query is sent again after the status leaves BY_NAME, and after the field has dropped below three trimmed characters and been typed again. A presenter that throws on the first query still receives the second. Calling bindViews twice leaves a single active subscription.

Concurrency also holds up. Every read and write of lastSearchedQuery and latestTextChangeEvent happens on the main thread: doOnNext runs where the text watcher fires, the subject is fed from the IME callback, the filter and observer sit after observeOn, and the text watcher runs on the main thread. No synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course search screen and relays its lifecycle callbacks to a presenter built from
  * activity controllers and shared singletons. The search field, a list adapter and a course toggle
- * are all wired to that presenter. Typed text reaches presenter.onSearchTextViewChangeEvent
- * through a debounced, filtered Rx stream, and the presenter pushes results back through
+ * are all wired to that presenter. Typed text, after a debounce, or the query in the field when
+ * Done is pressed, reaches presenter.onSearchTextViewChangeEvent through a filtered Rx stream that
+ * skips short, blank and repeated queries, and the presenter pushes results back through
  * setCourses and the other view methods. bindViews evaluates presenter::onStatusChange and passes
  * the presenter to the adapter, so initPresenter must run first. The search subscription it
  * creates is released in onDestroy.
@@ -37,9 +38,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class CourseSelectionFragment extends BaseFragment implements CourseSelectionContract.View {
 
@@ -53,6 +56,18 @@
     ListView listCourses;
     MrpToggleCourseButton courseToggle;
     private Subscription subscriptionSearchFieldChanges;
+
+    /** Queries shorter than this, once surrounding whitespace is trimmed, never reach the presenter. */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
+    /** Quiet period after the last keystroke before a typed query is searched. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+
+    /** Emits each time the user presses Done, so the current query is searched without waiting. */
+    private final PublishSubject<Void> searchSubmissions = PublishSubject.create();
+    /** Latest text change event, reused when a search is submitted with Done. Main thread only. */
+    private TextViewTextChangeEvent latestTextChangeEvent;
+    /** Trimmed query last handed to the presenter, or null when none counts as current. Main thread only. */
+    private String lastSearchedQuery;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -85,27 +100,45 @@
             if (searchCourse.getEditText().isFocused()) {
                 courseToggle.setState(MrpToggleCourseButton.State.UNKNOWN);
             }
+            // Once the query drops below the minimum, the next searchable query is sent even if it
+            // matches the previous one.
+            if (!isSearchableQuery(getTrimmedSearchKey())) {
+                lastSearchedQuery = null;
+            }
         }));
         searchCourse.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The Done action only hides the keyboard and consumes the event. The search itself is
-        // driven by the text stream below. Other actions return false so they get their default
-        // handling.
+        // The Done action hides the keyboard, submits the current query to the search stream below
+        // without waiting for the debounce, and consumes the event. Other actions return false so
+        // they get their default handling.
         searchCourse.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtil.hideKeyboard(getBaseActivity());
+                searchSubmissions.onNext(null);
                 return true;
             }
             return false;
         });
-        // Typing "pebb" quickly yields one event 400 ms after the last keystroke. The filter
-        // checks the field's current text rather than the event, so "pe" never reaches the
-        // presenter. observeOn brings emissions back to the main thread, because the presenter
-        // updates views.
+        // Typing "pebb" quickly yields one event 400 ms after the last keystroke; pressing Done
+        // sends the latest event at once. observeOn brings both paths to the main thread before
+        // the filter, because the filter reads the field and the presenter updates views. The
+        // filter checks the field's current text, trimmed, rather than the event, so "pe" or "   "
+        // never reaches the presenter. A view rebuilt by bindViews replaces the earlier subscription.
+        if (subscriptionSearchFieldChanges != null) {
+            subscriptionSearchFieldChanges.unsubscribe();
+        }
+        lastSearchedQuery = null;
+        Observable<TextViewTextChangeEvent> typedQueries =
+                RxTextView.textChangeEvents(searchCourse.getEditText())
+                        .doOnNext(event -> latestTextChangeEvent = event)
+                        .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        Observable<TextViewTextChangeEvent> submittedQueries =
+                searchSubmissions
+                        .filter(ignored -> latestTextChangeEvent != null)
+                        .map(ignored -> latestTextChangeEvent);
         subscriptionSearchFieldChanges =
-                RxTextView.textChangeEvents(searchCourse.getEditText())
-                        .debounce(400, TimeUnit.MILLISECONDS)
-                        .filter(event -> !TextUtils.isEmpty(searchCourse.getText()) && searchCourse.getText().length() >= 3)
+                Observable.merge(typedQueries, submittedQueries)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(event -> isSearchableQuery(getTrimmedSearchKey()))
                         .subscribe(getSearchObserver());
     }
 
@@ -129,8 +162,10 @@
     }
 
     /**
-     * Errors are only logged. By RxJava rules the stream ends after onError, so this fragment
-     * instance sends no further searches.
+     * Hands each searchable query to the presenter unless it repeats the query the presenter is
+     * already showing by name. A failure inside the presenter is logged and swallowed, so the
+     * stream, and with it the search field, keeps working. onError still only logs, since by
+     * RxJava rules nothing follows it.
      */
     private Observer<? super TextViewTextChangeEvent> getSearchObserver() {
         return new Observer<TextViewTextChangeEvent>() {
@@ -147,7 +182,17 @@
             @Override
             public void onNext(TextViewTextChangeEvent event) {
                 Logger.i(this.getClass(), "OnNext");
-                presenter.onSearchTextViewChangeEvent(event);
+                String query = getTrimmedSearchKey();
+                if (query.equals(lastSearchedQuery) && presenter.currentStatus == CourseSelectionPresenter.Status.BY_NAME) {
+                    return;
+                }
+                lastSearchedQuery = query;
+                try {
+                    presenter.onSearchTextViewChangeEvent(event);
+                } catch (RuntimeException e) {
+                    lastSearchedQuery = null;
+                    Logger.e(this.getClass(), "Search failed for query", e);
+                }
             }
         };
     }
@@ -234,6 +279,16 @@
         return searchCourse != null ? searchCourse.getText() : null;
     }
 
+    /** Current field text without surrounding whitespace, or an empty string before bindViews. */
+    private String getTrimmedSearchKey() {
+        String searchKey = getSearchKey();
+        return searchKey != null ? searchKey.trim() : "";
+    }
+
+    private static boolean isSearchableQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_SEARCH_QUERY_LENGTH;
+    }
+
     @Override
     public boolean isListCoursesEmpty() {
         // Returns true when the adapter is not yet created or holds zero or one rows, so a count
